Reading a response head gives no reliable way to tell missing data from real data. The field readers return -1 when the buffer is too short, but a stored -1 comes back the same, and for the trailing short -1 can also mean that the head simply has no such field. A head that claims 26 bytes but holds 25 even passes the completeness check.

Callers should be able to get all the fields of a head in one go, or a clear sign that the buffer does not cover the head it claims. Existing readers must keep their results.

The class reads three fields from a response head, each through its own method, and each method uses -1 as its failure value. That value is also legal data. readHeadInt says so in its own comment, and readShortField has the same problem because the stored short is widened with its sign, so bytes FF FF come out as -1. Whoever receives -1 cannot know whether the server sent it or the buffer ran out.

readTailShort is the most ambiguous of the three. It returns -1 when the head is not extended, when it is extended but the buffer holds fewer than 26 bytes, and when the two trailing bytes really store -1. To separate these cases today, a caller has to combine isExtendedHead with its own length comparison, repeating a rule that belongs here.

isHeadComplete does not fill the gap either. It only asks whether the buffer has at least HEAD_LENGTH bytes, that is 24, and takes no notice of the length the head claims for itself. A 25-byte buffer whose length field says 26 therefore counts as complete, although half of its trailing short is missing. The knowledge of how long the head ought to be does exist, but it sits inside dumpHead, where it only picks the size of the array to copy into, which is then compared with the buffer length.

I want one method, decodeHead, that either returns every field or returns null. Null cannot be confused with a stored value, so a -1 in headInt or shortField is then simply what the bytes say. For the trailing short I add a hasTailShort flag to the result, because a plain head legitimately lacks that field and this is not a failure. When the flag is false, tailShort holds -1, in line with what readTailShort gives, and the comment on the field says it means nothing in that case.

The obvious alternative is to change the readers themselves, say by throwing on a short buffer or by returning a boxed value. I reject that, since existing code probably compares their results with -1. Tightening isHeadComplete to respect the claimed length would also be wrong: with the 25-byte buffer above, readHeadInt gives the stored int today, and it would start giving -1. For the same reason readHeadInt and readShortField cannot simply delegate to decodeHead, because its condition is stricter than theirs.

What they can share is the part that cuts bytes out and converts them. I put that in two small private helpers, intAt and shortAt, and have both the readers and decodeHead go through them with the same offset constants. That way the field widths live in one place and the two ways of reading cannot drift apart. The choice between 24 and 26 moves into claimedHeadLength, which dumpHead then uses to size its array. The array gets the same size as before, so the comparison and the message that follow behave as they do now.

Take two inputs with the int field in mind. The first is a 24-byte plain head whose int bytes are all FF, the second a buffer of only 10 bytes. Under the present lines readHeadInt returns -1 for both. With decodeHead the first gives a result with headInt equal to -1 and hasTailShort false, while the second gives null. readHeadInt itself still returns -1 for both, as it should.

The extended head shows the other difference. With 25 bytes and a claimed length of 26, isHeadComplete is true, readHeadInt returns the stored int and readTailShort returns -1; decodeHead returns null, so the caller can wait for more bytes or drop the response. With the full 26 bytes and trailing bytes 05 00, readTailShort returns 5, and decodeHead returns a result with hasTailShort true and tailShort 5. If those bytes are FF FF, tailShort is -1 with the flag still true, which no present call can express by itself.

Some edges need care. A null buffer is caught by isHeadComplete before claimedHeadLength looks at it, so decodeHead returns null there. A length field with any value other than 26 is treated as a plain head of 24 bytes, the same rule dumpHead follows now; I do not want decodeHead to start rejecting heads that the rest of the class accepts. The program hands this class out as a shared instance through getRspInstance, so decodeHead keeps nothing between calls, and the result has only final fields.

Tests should pin the boundaries: 23 and 24 bytes for a plain head, 25 and 26 for one that claims the extended length. They should check a stored -1 in each field, the hasTailShort flag for both head kinds, and null for a null buffer. One test should also run the old readers beside decodeHead on the same complete heads and expect equal values, plus the 25-byte case, where readHeadInt must go on returning the stored int while decodeHead returns null. The comments of the two ambiguous readers should point to decodeHead, so that someone who stumbles over the -1 finds the way out.

@@ -1,7 +1,8 @@
 /*
  * Reads fields from response heads, which are 24 bytes long, or 26 when the head-length field
  * equals HEAD_LENGTH_EXT. The field readers return -1 when the buffer is too short, and decode
- * little-endian values cut out with HeadBuffProcess.subBytes and NumberTransfer.
+ * little-endian values cut out with HeadBuffProcess.subBytes and NumberTransfer. decodeHead reads
+ * all fields at once and returns null when the buffer does not cover the head.
  */
 package com.evtanix.middleware.upgrade;
 
@@ -37,12 +38,7 @@
         if (buff == null || buff.length == 0) {
             return "head empty";
         }
-        byte[] header;
-        if (isExtendedHead(buff)) {
-            header = new byte[HEAD_LENGTH_EXT];
-        } else {
-            header = new byte[HEAD_LENGTH];
-        }
+        byte[] header = new byte[claimedHeadLength(buff)];
         if (header.length > buff.length) {
             Log.i("AM_MINIDATAHEAD", LOG_TAG + "_dumpHead: server data error, head len " + header.length + ", is bigger than buff len " + buff.length
                     + ", head=" + Arrays.toString(header) + ", buff=" + Arrays.toString(buff));
@@ -63,13 +59,43 @@
     }
 
     /**
-     * -1 means fewer than 24 bytes, but a stored value of -1 reads the same.
+     * Reads every field of the head, or returns null when the buffer holds fewer bytes than the
+     * head claims. A -1 in headInt or shortField is therefore always a stored value.
+     */
+    public DecodedHead decodeHead(byte[] buff) {
+        if (!isHeadComplete(buff) || buff.length < claimedHeadLength(buff)) {
+            return null;
+        }
+        boolean hasTailShort = isExtendedHead(buff);
+        short tailShort = hasTailShort ? shortAt(buff, OFFSET_TAIL_SHORT) : -1;
+        return new DecodedHead(intAt(buff, OFFSET_INT_FIELD), shortAt(buff, OFFSET_SHORT_FIELD),
+                hasTailShort, tailShort);
+    }
+
+    /**
+     * 26 when the length field says so, 24 for any other value.
+     */
+    private int claimedHeadLength(byte[] buff) {
+        return isExtendedHead(buff) ? HEAD_LENGTH_EXT : HEAD_LENGTH;
+    }
+
+    private static int intAt(byte[] buff, int offset) {
+        return NumberTransfer.littleEndianBytesToInt(HeadBuffProcess.subBytes(buff, offset, 4));
+    }
+
+    private static short shortAt(byte[] buff, int offset) {
+        return NumberTransfer.littleEndianBytesToShort(HeadBuffProcess.subBytes(buff, offset, 2));
+    }
+
+    /**
+     * -1 means fewer than 24 bytes, but a stored value of -1 reads the same; decodeHead tells the
+     * two apart.
      */
     public int readHeadInt(byte[] buff) {
         if (!isHeadComplete(buff)) {
             return -1;
         }
-        return NumberTransfer.littleEndianBytesToInt(HeadBuffProcess.subBytes(buff, OFFSET_INT_FIELD, 4));
+        return intAt(buff, OFFSET_INT_FIELD);
     }
 
     /**
@@ -78,19 +104,37 @@
      */
     public short readTailShort(byte[] buff) {
         if (isExtendedHead(buff) && buff.length >= HEAD_LENGTH_EXT) {
-            return NumberTransfer.littleEndianBytesToShort(HeadBuffProcess.subBytes(buff, OFFSET_TAIL_SHORT, 2));
+            return shortAt(buff, OFFSET_TAIL_SHORT);
         }
         return -1;
     }
 
     /**
      * The short is sign-extended into the int, so bytes FF FF read as -1, the same as the
-     * too-short result.
+     * too-short result; decodeHead tells the two apart.
      */
     public int readShortField(byte[] buff) {
         if (!isHeadComplete(buff)) {
             return -1;
         }
-        return NumberTransfer.littleEndianBytesToShort(HeadBuffProcess.subBytes(buff, OFFSET_SHORT_FIELD, 2));
+        return shortAt(buff, OFFSET_SHORT_FIELD);
+    }
+
+    /**
+     * The fields of one response head whose bytes were all present.
+     */
+    public static class DecodedHead {
+        public final int headInt;
+        public final int shortField;
+        public final boolean hasTailShort;
+        /** Means nothing when hasTailShort is false, and is -1 then. */
+        public final short tailShort;
+
+        private DecodedHead(int headInt, int shortField, boolean hasTailShort, short tailShort) {
+            this.headInt = headInt;
+            this.shortField = shortField;
+            this.hasTailShort = hasTailShort;
+            this.tailShort = tailShort;
+        }
     }
 }
